Entryway rows for unreachable locks keep layout adjustments from whatever they showed before. Once a row's lock name has been moved beneath the entryway name because it ran into the menu icon, every later entryway shown in that recycled row keeps the stacked header, even when its names fit on one line. The enlarged status text sticks in the same way after the toggle stops being large. Each row should be laid out for the entryway it currently shows, and a refresh of the same entryway should not make a stacked header jump.

This holder makes two layout adjustments that depend on the row being shown, and neither can be taken back. The first is in stackElementsOnSmallScreen, which posts a check and calls moveLockNameTextView when the lock name's right edge reaches the menu icon's left edge. The second is in setEntrywayElementSize, which changes the status text's top margin, size and typeface when the toggle's sizeType is LARGE. Both only ever move in one direction.

That matters because this is a RecyclerView.ViewHolder, so one instance is bound to many entryways over its life. A view property that one bind sets and the next does not reset simply carries over. The overlap check has no else branch, and the size method does nothing at all for a toggle that is not LARGE, so whatever the earlier row needed is inherited by the later one.

Take a header whose menu icon starts at 400 px. A row whose lock name ends at 420 px passes the `right >= left` comparison, so its lock name is connected to the bottom of the entryway name. The holder is then reused for an entryway whose lock name would end at 250 px on the same line. Under the present code 250 is less than 400, the condition is false, nothing runs, and the short name stays on its second line. With the new code the names differ from those the header was stacked for, so the inline position returns first. The check then finds 250 against 400 and leaves it there.

The status text follows the same pattern. A bind with a LARGE toggle sets the margin from margin_8, the text size from text_size_20 and bold roboto_medium. If a later bind gives the toggle another sizeType, today the branch is skipped and those three values remain. Whether a given holder really sees its size change depends on the heights and counts passed to bind. EntrywayAdapter passes a recycler height and a spacing, so a change between binds is probably possible, and the holder should not rely on it never happening.

For the lock name I want to keep a copy of its ConstraintLayout.LayoutParams, taken at construction before anything can alter them. The copy has to be a separate object, because applying a ConstraintSet normally writes into the view's existing params, and a saved reference would then change along with the view. For the same reason, each restore hands the view a fresh copy, so that the next stacking cannot spoil the saved one.

The obvious alternative is to clone a whole ConstraintSet of the header and apply it back. I prefer not to, because a ConstraintSet also carries the visibility of every child, and applying an old one could bring back a lock name that the current bind has hidden. Reconnecting the START, TOP and BOTTOM anchors by hand in a second transform is another option, but it would repeat the layout file's constraints in Kotlin, where they could drift apart. Copying the params of the single view that moves avoids both problems.

Restoring the inline position on every bind would be simplest, but it would look worse. The overlap check is posted, so it runs after a layout pass. A stacked row rebound only because its animation state changed to loading would therefore appear inline, overlapping the icon, and then stack again. To avoid that I remember the pair of names the header was stacked for. If the next bind shows the same pair, the header stays as it is, and if either name differs it goes back to inline and is measured again.

I read that pair from the two text views rather than keeping the previous UI model. That way the comparison still works if a model instance is changed in place and bound again. It also means the restore has to come after the names have been filled in, and just before stackElementsOnSmallScreen in bind is such a point.

The posted check needs some care too. It is an anonymous lambda today, so a check queued by one bind can run after a later bind has changed the text but before the row is laid out again. At present that can only stack a header needlessly. Once the names are remembered, it would also tie the wrong decision to the new row's names. A single Runnable property lets me call removeCallbacks before posting, so only the latest bind's check is pending.

An empty lock name is the other case. ConstraintLayout does not lay out a child that is GONE, so a hidden lock name probably keeps the edges of the row it showed earlier, and comparing them says nothing about the current row. The check therefore returns early unless the lock name is visible. It also returns when the header is already stacked, because by then the names are known to match.

For the status text I record the original top margin, text size, typeface and fake-bold paint flag. The flag is there because setTypeface with Typeface.BOLD may switch on synthetic bolding, and assigning the old typeface alone would not switch it off. Restoring happens only if this holder has actually enlarged the text, so a row that was never LARGE keeps its views untouched, as it does now.

setEntrywayElementSize is public, so its name and signature stay, and for a LARGE toggle it applies the same dimensions and font as before. The margin change still depends on the safe cast to ConstraintLayout.LayoutParams, now inside one small function that both directions use. The arguments of bind do not change, so neither adapter has to be touched.

One visible cost remains. When a stacked holder is reused for a different entryway whose names also overlap, the header can be inline for one frame before it stacks. A freshly created row with long names already behaves that way, because its check is posted as well. A holder stacked at one width and then rebound with the same names at a larger width also stays stacked. That is readable and does not overlap, so I accept it.

A test should bind one holder twice and look at the lock name's constraints after layout. Long names followed by short ones should end inline, and long names followed by the same names in a loading state should stay stacked throughout. Long names followed by an empty lock name should also leave the header inline. For the status text, a LARGE bind followed by another size should give back the original text size, top margin and typeface, and a second LARGE bind should enlarge it again.

@@ -3,7 +3,9 @@
  * and menu requests for the hosting screen. bind stores the UI model, fills in the names and
  * applies the animation state. It then schedules a post-layout check that may move the lock name
  * below the entryway name, sizes the card and toggle, and enlarges the status text for a large
- * toggle. The click and long-click handlers read the model saved by bind, so they do nothing
+ * toggle. Holders are recycled, so bind also undoes the stacking and the enlarged text when the
+ * current row does not call for them.
+ * The click and long-click handlers read the model saved by bind, so they do nothing
  * before the first bind or when the model has no senseDevice.
  */
 package com.telmetia.leopard.ui.adapter.viewholder
@@ -49,6 +51,26 @@
      */
     private var topMarginWhenStacked = 2
 
+    /**
+     * Copy of the lock name's params from the layout file. It must stay a separate object, because
+     * stacking writes into the params the view is using.
+     */
+    private val inlineLockNameLayoutParams: ConstraintLayout.LayoutParams? =
+        (entrywayLockNameTextView.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { ConstraintLayout.LayoutParams(it) }
+
+    /** Entryway name and lock name the header was stacked for, or null while it is inline. */
+    private var stackedNames: Pair<String, String>? = null
+    private val lockNameOverlapCheck = Runnable { stackLockNameIfOverlapping() }
+
+    // Status text appearance from the layout file, put back when the toggle is no longer large.
+    private val defaultStatusTopMargin: Int =
+        (entrywayLockStatusTextView.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+    private val defaultStatusTextSize: Float = entrywayLockStatusTextView.textSize
+    private val defaultStatusTypeface: Typeface? = entrywayLockStatusTextView.typeface
+    private val defaultStatusFakeBold: Boolean = entrywayLockStatusTextView.paint.isFakeBoldText
+    private var isStatusTextEnlarged = false
+
     init {
         entrywayToggleView.setOnClickListener(this)
         entrywayToggleView.setOnLongClickListener(this)
@@ -103,6 +125,9 @@
         entrywayToggleView.contentDescription = unreachableEntrywayUIModel.lockToggleContentDescription
 
         handleLockUnlockAnimation()
+
+        // Compares the names on display, so it comes after both text views have been filled in.
+        unstackLockNameIfNamesChanged()
 
         // Runs on every bind, but the check itself is deferred until the header has been laid out.
         stackElementsOnSmallScreen()
@@ -124,24 +149,34 @@
         )
 
         // Reads the toggle's sizeType, so it comes after setEntrywayToggleSize has run for this
-        // bind.
+        // bind. It also puts the original status text back when the toggle is no longer large.
         setEntrywayElementSize()
     }
 
     // Once laid out, stack the lock name under the entryway name if it would overlap the menu icon
     private fun stackElementsOnSmallScreen() {
-        // Posting waits for layout, so the right and left edges compared below hold measured
-        // values rather than zeros.
-        entrywayHeader?.post {
-            // Overlap is checked by edges: a lock name ending at 420 px against a menu icon
-            // starting at 400 px gets stacked.
-            if (entrywayLockNameTextView.right >= entrywayMoreImageView.left) {
-                moveLockNameTextView()
-            }
+        entrywayHeader?.let { header ->
+            // A check left over from an earlier bind would compare the edges of another row.
+            header.removeCallbacks(lockNameOverlapCheck)
+            // Posting waits for layout, so the right and left edges compared by the check hold
+            // measured values rather than zeros.
+            header.post(lockNameOverlapCheck)
+        }
+    }
+
+    private fun stackLockNameIfOverlapping() {
+        // A hidden lock name is not laid out, so its edges say nothing about the current row.
+        if (stackedNames != null || entrywayLockNameTextView.visibility != View.VISIBLE) return
+
+        // Overlap is checked by edges: a lock name ending at 420 px against a menu icon
+        // starting at 400 px gets stacked.
+        if (entrywayLockNameTextView.right >= entrywayMoreImageView.left) {
+            moveLockNameTextView()
         }
     }
 
     private fun moveLockNameTextView() {
+        stackedNames = displayedNames()
         entrywayHeader?.let { header ->
             ConstraintSetAccessor.transform(header) { it: ConstraintSet ->
                 it.clear(R.id.lock_name_tv, ConstraintSet.START)
@@ -168,6 +203,20 @@
             }
         }
     }
+
+    // Puts the lock name back in its inline position, unless the row still shows the names it was
+    // stacked for. Keeping it stacked then avoids a jump when the same entryway is refreshed.
+    private fun unstackLockNameIfNamesChanged() {
+        if (stackedNames == null || stackedNames == displayedNames()) return
+        val inlineParams = inlineLockNameLayoutParams ?: return
+
+        // The view gets its own copy, so that the next stacking leaves the saved params intact.
+        entrywayLockNameTextView.layoutParams = ConstraintLayout.LayoutParams(inlineParams)
+        stackedNames = null
+    }
+
+    private fun displayedNames(): Pair<String, String> =
+        entrywayTextView.text.toString() to entrywayLockNameTextView.text.toString()
 
     override fun onClick(view: View?) {
         // One listener serves both the toggle and the menu icon, so the clicked view's id picks
@@ -205,27 +254,45 @@
     }
 
     fun setEntrywayElementSize() {
-        // Only a LARGE toggle changes the status text; other sizes keep the values from the layout
-        // file.
+        // Only a LARGE toggle enlarges the status text; other sizes use the values from the layout
+        // file, which have to be put back if an earlier bind enlarged the text.
         if (entrywayToggleView.sizeType == EntrywayLockToggleView.SizeType.LARGE) {
-            // The safe cast skips the margin change if the status text is not inside a
-            // ConstraintLayout.
-            val entrywayLockNametoplayoutParam = entrywayLockStatusTextView.layoutParams as? ConstraintLayout.LayoutParams
-            entrywayLockNametoplayoutParam?.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_8)
-            entrywayLockNametoplayoutParam?.let {
-                // Assigning the params back makes the view lay out again with the new top margin.
-                entrywayLockStatusTextView.layoutParams = it
-            }
-
-            // getDimension already returns pixels, so the PX unit stops the size from being scaled
-            // a second time.
-            entrywayLockStatusTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                itemView.context.resources.getDimension(R.dimen.text_size_20)
-            )
-            // Uses the roboto_medium font with the bold style.
-            entrywayLockStatusTextView.setTypeface(itemView.context.resources.getFont(R.font.roboto_medium), Typeface.BOLD)
-        }
+            enlargeStatusText()
+        } else if (isStatusTextEnlarged) {
+            restoreStatusText()
+        }
+    }
+
+    private fun enlargeStatusText() {
+        val resources = itemView.context.resources
+        setStatusTopMargin(resources.getDimensionPixelSize(R.dimen.margin_8))
+        // getDimension already returns pixels, so the PX unit stops the size from being scaled
+        // a second time.
+        entrywayLockStatusTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.text_size_20)
+        )
+        // Uses the roboto_medium font with the bold style.
+        entrywayLockStatusTextView.setTypeface(resources.getFont(R.font.roboto_medium), Typeface.BOLD)
+        isStatusTextEnlarged = true
+    }
+
+    private fun restoreStatusText() {
+        setStatusTopMargin(defaultStatusTopMargin)
+        // The bold style may have switched on synthetic bolding, which the typeface does not reset.
+        entrywayLockStatusTextView.paint.isFakeBoldText = defaultStatusFakeBold
+        entrywayLockStatusTextView.typeface = defaultStatusTypeface
+        entrywayLockStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize)
+        isStatusTextEnlarged = false
+    }
+
+    private fun setStatusTopMargin(topMargin: Int) {
+        // The safe cast skips the margin change if the status text is not inside a
+        // ConstraintLayout.
+        val statusParams = entrywayLockStatusTextView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        statusParams.topMargin = topMargin
+        // Assigning the params back makes the view lay out again with the new top margin.
+        entrywayLockStatusTextView.layoutParams = statusParams
     }
 
 }
